The method that runs a single scan is hard to follow. The outcome of one scan is held in two variables and unpacked in separate steps. The rule for which scanners run docker based is buried in an argument list as a chain of type checks. The text announcing that a result is being stored is assembled piece by piece in the middle of the control flow. Please simplify this, so that scanning, reporting failures and storing clean results read as a short sequence. Printed texts, returned values and the arguments passed to the scan must stay exactly as they are.

`invoke` has a simple job: run a scan, report a failure, then print errors and store the runs if they are clean. The present code hides that sequence under details of three different kinds, namely unwrapping a `Result`, deciding the `dockerBased` flag and composing a console message. None of these is wrong, but each has to be read before the next step of the flow comes into view.

The first awkward part is the result handling. `runCatching` puts a `Result` in `taskResult`, then `exceptionOrNull()?.let` looks inside it to print the failure, and then `getOrNull()` looks inside it again to fill `scanResult`. After that, `taskResult` has no further purpose. The standard library already has this sequence as a chain: `onFailure` runs an action only for a failure and returns the same `Result`, and `getOrNull` then gives the value or null. With the chain there is a single variable, `scanResult`, and the failure message sits directly after the block that can fail.

I considered a `try`/`catch` that prints and returns null. It would also work, but it would have to catch `Throwable` to match what `runCatching` catches today, cancellation included. Keeping `runCatching` makes it plain that the set of caught exceptions does not change. Whether cancellation should be swallowed here is a separate question about behaviour, so I leave it out of a refactoring.

The second part is the `dockerBased` argument. Three type checks are joined with `||`, and the last one also has a condition on a flag of `scan`. The comment explaining the rule stands above the whole `scanRetrying` call, several arguments away from the expression it describes. I move the rule into a private function, `runsDockerBased`, written as a `when` over `scanner`. Two scanner types give true, the third gives the negated container flag, and everything else gives false. The comment moves with the rule.

The two forms agree for every case. Take the third scanner type with its container flag on: the present chain evaluates to false || false || (true && false), which is false, and the `when` returns the negated flag, also false. With the flag off, both give true. A scanner of any other type fails all three checks today and reaches the `else` branch in the new form, so it gets false both times. The function is still called while building the arguments inside the `runCatching` block, so an exception raised while reading the flag would still be reported as a scanner failure.

The parameter filter is a smaller matter in the same place. `scannerParameters.filter` receives whole entries, but its predicate only uses `it.key`. `filterKeys` with `it in scanner.parameters.keys` states the same test directly. If `scannerParameters` holds a and b and the scanner declares only a, both versions pass a map with just a, and an empty input gives an empty map in both. The existing comment about a and b therefore stays true.

The third part is the storing message. Inside two nested `if` blocks, a `buildString` with several `append` calls, a local `version` and another `if` produces one line of text. This is formatting, and it pushes the actual storage step far down. I move it to a private function, `storingMessage`, which computes the version text and the optional alias text first and then returns a single template. The nested `if` blocks then hold one `println` followed by the storage step.

The text has to match character for character, since somebody may read or search the console output. For a scanner named demo, target img:1, component app, version 2.0 and aliases latest and stable in that order, the present code prints: Storing a 'demo' scan result for 'img:1' ('app' version '2.0' ref: 'latest', 'stable'). The new template gives the same line. The space before ref belongs to the alias text, so without aliases the line ends with '2.0') and has no stray blank, just as today. With a null version, the yellow italic placeholder still appears between the quotes.

The failure path deserves the same check. If the scan throws an exception with the message timeout, the present code prints the red bold failure line ending in timeout and a space, sets `scanResult` to null and skips the `if (scanResult != null)` block. With the chain, `onFailure` prints the same line and `getOrNull` yields the same null. An exception without a message still shows <unknown error>.

I deliberately leave the `runBlocking` block that follows the message alone. Calling it from a suspending function is questionable, but replacing it would change how waiting for the lock reacts to cancellation, and such a change needs its own discussion. `ScanRunner` constructs `ScannerRunTask`, so I also leave the constructor and the signature of `invoke` untouched; both new functions are private and nothing outside the class has to follow.

Tests should pin down the outcomes rather than the new structure. Useful cases are a scan that throws, which must return the reference paired with null, and the `dockerBased` value for each of the three scanner types, with the container flag both on and off for the third. The storing message should be compared as a full string with and without aliases, and with a missing version.

@@ -35,48 +35,30 @@
     suspend operator fun invoke(
         scope: CoroutineScope
     ): Pair<ComponentReference, Collection<Run>?> {
-        // runCatching turns a scanner exception into a failed result, so a failing scan yields
-        // null rather than propagating.
-        val taskResult = runCatching {
+        // runCatching turns a scanner exception into a failed result; onFailure prints it and
+        // getOrNull drops it, so a failing scan yields null rather than propagating.
+        val scanResult: Collection<Run>? = runCatching {
             // Only keys the scanner declares pass; given a and b with only a declared, just a is
             // sent.
-            val filteredParameters = scannerParameters.filter { scanner.parameters.keys.contains(it.key) }
-            // Xray and Docker Scout always run docker based; Snyk OSS does only when the scan's
-            // snykOssContainer flag is off.
+            val filteredParameters = scannerParameters.filterKeys { it in scanner.parameters.keys }
             CliFunctions.scanRetrying(
                 scanner = scanner,
                 target = target,
                 parameters = filteredParameters,
-                dockerBased = (scanner is ScannerJfrogXray)
-                        || (scanner is ScannerDockerScout)
-                        || (scanner is ScannerSnykOss && !scan.snykOssContainer),
+                dockerBased = runsDockerBased(),
                 useBindDirectory = false,
                 retries = scan.retries
             )
-        }
-
-        taskResult.exceptionOrNull()?.let {
+        }.onFailure {
             scan.terminal.println((TextColors.brightRed + TextStyles.bold)(
                 "Scanner failure: '${scanner.name}' with target '${target}': ${it.message ?: "<unknown error>"} "
             ))
-        }
-
-        val scanResult: Collection<Run>? = taskResult.getOrNull()
+        }.getOrNull()
 
         if (scanResult != null) {
             CliFunctions.printAnyErrors(scanResult)
             if (!CommonUtils.hasErrors(scanResult)) {
-                scan.terminal.println(buildString {
-                    append("Storing a '${scanner.name}' scan result for '${target.target}' ")
-                    append("('${reference.name}' version ")
-                    val version = reference.version ?: (TextColors.yellow + TextStyles.italic)("<unknown, will use timestamp instead>")
-                    append("'${version}'")
-                    if (reference.aliases.isNotEmpty()) {
-                        append(" ref: ${reference.aliases.joinToString{"'${it}'"}}")
-                    }
-                    append(")")
-
-                })
+                scan.terminal.println(storingMessage())
 
                 // Store the report while holding the shared storage lock
                 runBlocking {
@@ -98,4 +80,26 @@
         // the scan threw.
         return reference to scanResult
     }
+
+    // The first two scanners always run docker based; the third does only when the scan's
+    // snykOssContainer flag is off.
+    private fun runsDockerBased(): Boolean = when (scanner) {
+        is ScannerJfrogXray, is ScannerDockerScout -> true
+        is ScannerSnykOss -> !scan.snykOssContainer
+        else -> false
+    }
+
+    // Text printed before a clean result is stored. A missing version is replaced by a highlighted
+    // placeholder, and the ref part appears only when the reference has aliases.
+    private fun storingMessage(): String {
+        val version = reference.version
+            ?: (TextColors.yellow + TextStyles.italic)("<unknown, will use timestamp instead>")
+        val aliases = if (reference.aliases.isNotEmpty()) {
+            " ref: ${reference.aliases.joinToString{"'${it}'"}}"
+        } else {
+            ""
+        }
+        return "Storing a '${scanner.name}' scan result for '${target.target}' " +
+                "('${reference.name}' version '${version}'${aliases})"
+    }
 }
